Diffing the comments list asks each comment for its fingerprint, and every request assembles the whole text again, even when nothing about the comment has changed. With long comments and large lists this produces a stream of short-lived strings while the list refreshes. Repeated requests on an unchanged comment should be cheap, while any change to its type, text or usage count must still show up at once.

getFingerprint() concatenates type, comment and usedAmount each time it is called, so every call copies the full comment text into a new String. Its own comment says it exists for DiffUtil and for comparing objects. DiffUtil may look at the same row several times while it searches for a match, and the list's diff callback does work on pairs of Comment objects, so it probably asks both sides for a fingerprint on each comparison. The cost then grows with the number of comparisons times the text length, although a row's content seldom changes during a pass.

The natural remedy is for the object to keep its last fingerprint. The catch is that comment, usedAmount and type are public and mutable, and callers do fill them in by direct assignment after construction. Dropping the stored value in setters would mean making the fields private and touching those callers. Building it in the constructor is no use either, because only the type is known there. So I store the three inputs next to the result and compare them with the current fields on each call, which leaves the public surface as it is.

For the text I compare references, not characters. Strings are immutable, so the same reference guarantees the same content and the check takes constant time however long the comment is. If somebody assigns an equal but distinct String, the check fails and the fingerprint is rebuilt to the same value: a little wasted work, never a wrong answer. Since == on strings looks like a mistake, it deserves a short remark in the code. A null comment also behaves as before: type 4 with count 0 gives "4null0", and null matches null on the next call.

Take type 4, text "ok" and count 3. Today two calls build "4ok3" twice. With the stored value the first call builds it and the second returns the same instance after a few field comparisons. If usedAmount then becomes 4, the stored count no longer matches and the next call gives "4ok4", exactly what today's concatenation gives. The favorite flag is not part of the fingerprint now and stays out of it, so toggling it neither alters the result nor forces a rebuild.

The price is four extra fields per comment and one retained string, which seems fair for objects that back list rows. The getter also stops being a pure read, so a comment modified on one thread while being diffed on another could pair a result with the wrong inputs; it still has to be checked that lists are not used that way, though unsynchronised public fields are already unsafe there. A test should pin that repeated calls return the same instance, that changing each of the three fields in turn yields the new concatenation, and that a null text works.

@@ -35,6 +35,12 @@
     public int usedAmount; // сколько раз комментарий встречается в БД
     public boolean isFavorite = false; // добавлен ли комментарий в избранное
     public int type; // к какой сущности относится комментарий
+
+    // последний собранный отпечаток и значения полей, из которых он получен
+    private String fingerprint;
+    private int fingerprintType;
+    private String fingerprintComment;
+    private int fingerprintUsedAmount;
 
     public Comment(int type) {
         this.type = type;
@@ -76,11 +82,30 @@
     }
 
     /**
-     * Метод-геттер, возвращает отпечаток объекта. Используется в DiffUtil и для сравнения объектов
+     * Метод-геттер, возвращает отпечаток объекта. Используется в DiffUtil и для сравнения объектов.
+     * The text is rebuilt only when one of the fields it is made of has changed since the last call.
      */
     public String getFingerprint() {
-        // The int type is concatenated with the text and count, e.g. type 4, comment "ok", used 3
-        // times gives "4ok3".
-        return type + comment + usedAmount;
+        if (!isFingerprintActual()) {
+            // The int type is concatenated with the text and count, e.g. type 4, comment "ok",
+            // used 3 times gives "4ok3".
+            fingerprint = type + comment + usedAmount;
+            fingerprintType = type;
+            fingerprintComment = comment;
+            fingerprintUsedAmount = usedAmount;
+        }
+        return fingerprint;
+    }
+
+    /**
+     * The fields are public and can be reassigned at any time, so they are checked on every call.
+     * The text is deliberately compared by reference: strings are immutable, so the same reference
+     * means the same text, and an equal copy only costs one extra rebuild.
+     */
+    private boolean isFingerprintActual() {
+        return fingerprint != null
+                && fingerprintType == type
+                && fingerprintUsedAmount == usedAmount
+                && fingerprintComment == comment;
     }
 }
